Recomposing an image does more work than it needs to. When no ImageLoader is provided through the composition local, Image builds a new loader on every run. When any of the three painters is set, it also creates a new l_2 every time, even if nothing has changed. In a scrolling or animating screen this repeats constantly.

Repeated runs at the same place in the composition should keep using the same fallback loader until the local Context changes, and the same l_2 until one of the painters changes by equality. A provided loader and the all-null painter case should behave as they do now.

Image runs again whenever its surroundings recompose, so whatever it allocates is paid for on each pass. Two allocations stand out. With a null LocalImageLoader, the code consumes the local Context and calls ImageLoaders.create straight away, keeping the result only in a local variable. With at least one non-null painter, the argument expression for ImageImpl.Image constructs an l_2 from placeholder, fallback, error and 7. Neither result survives the run, although the inputs are usually the same next time.

The loader is the more costly of the two, because it probably brings its own caches and worker resources. It also goes into the CardViewModel, so a new loader means the request differs on every pass even when data does not. Take a null local loader and a Context c. Today the first run creates loader A and the second creates loader B. With the result remembered, the first run creates A and stores it, and the second finds c unchanged and takes A back. If the Context becomes d, changed returns true and a loader for d replaces A.

The composer is the right place to keep these values. A static field would be shorter, but it would tie a loader to whichever Context arrived first and share it between unrelated screens. Slots in the composition follow the call site and go away with it, and they need nothing beyond the composer already passed in. I test the remembered value with instanceof rather than comparing it with the composer's empty marker: a slot that has never been filled does not hold an ImageLoader or an l_2, so the same check covers the first run and keeps the cast safe.

Slots have to be read and written in the same order on every pass, and both cases are conditional. I therefore give each its own replaceable group, with a key that depends on the branch taken. If a provider starts supplying a loader between two runs, the key differs and the old group is replaced, so stale slots are not read by the wrong branch. Inside a group, rememberedValue is always called before updateRememberedValue, including when the input has changed. The three painter checks are joined with the non-short-circuit operator, since skipping one would shift every slot after it. Both groups close before ImageImpl.Image is called, so the two outer end calls at the bottom still match their starts. The comment there speaks of two groups only and needs rewording.

For the painters, take placeholder p with error and fallback null. Two runs today give two separate l_2 instances, each built from p, null, null and 7. Afterwards the second run hands over the first instance. Changing the placeholder to q builds one new l_2 with q in the first position. With all three null, emptyPainter is still passed and nothing is remembered. The comparison uses equals, so an equal but distinct painter keeps the earlier l_2; that is the usual Compose rule, though it still has to be checked that l_2 holds no state that makes reuse unsafe.

I leave the CardViewModel as a fresh object per run. It wraps data of any type, and remembering it would let equality on arbitrary caller objects decide whether new data gets through. That is a correctness question rather than an easy saving, and the wrapper is probably cheap beside a loader. The flags, alignment, filter quality and argument order in the final call also stay as they are.

A test should recompose with a null local loader and the same Context, and assert that the loader reaching the request is the same instance; a different Context should then yield another one. A second test should do the same for the l_2, changing each painter in turn. The most valuable case switches between provided and null loader, and between some and no painters, across recompositions, because that is where unbalanced or misaligned slots would show up.

@@ -5,6 +5,7 @@
  */
 package ui.image;
 
+import android.content.Context;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -29,8 +30,9 @@
                              final int i,
                              final int i2) {
 
-        // Two nested replaceable groups are opened, here and below. Both end calls at the bottom
-        // are needed to keep the composer balanced.
+        // Two nested replaceable groups, opened here and below, stay open until the bottom. Both
+        // end calls there are needed to keep the composer balanced. The groups that only hold
+        // remembered values are closed in place.
         composer.startReplaceableGroup(1693837359);
         Alignment alignment = Alignment.Companion_2.getCenter();
         // When bit 1024 of i2 is set, Fit replaces contentScale: i2 = 1024 gives Fit, and i2 = 0
@@ -38,21 +40,46 @@
         ContentScale fit = (i2 & 1024) != 0 ? ContentScale.Companion_2.getFit() : contentScale;
         int defaultFilterQuality_f_v9h1I = DrawScope.Companion_2.getDefaultFilterQuality_f_v9h1I();
         ImageLoader iLocal = (ImageLoader) composer.consume(ImageLocals.LocalImageLoader);
-        // A null local loader means a new loader is built from the local Context each time this
-        // code runs.
+        // A null local loader means one is built from the local Context and remembered until that
+        // Context changes. The key differs per branch because only one of them uses slots.
+        composer.startReplaceableGroup(iLocal == null ? 1693837360 : 1693837361);
         if (iLocal == null) {
-            iLocal = ImageLoaders.create(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composer.changed(context);
+            Object remembered = composer.rememberedValue();
+            if (contextChanged || !(remembered instanceof ImageLoader)) {
+                iLocal = ImageLoaders.create(context);
+                composer.updateRememberedValue(iLocal);
+            } else {
+                iLocal = (ImageLoader) remembered;
+            }
         }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1481548872);
         CardViewModel request = new CardViewModel(data, ImageDefaults.defaultTransform, iLocal);
         PainterEffect painterEffect = PainterDefaults.painterEffect;
-        // With all three painters null, the shared emptyPainter is used instead of a new l_2. The
+        boolean noPainters = placeholder == null && error == null && fallback == null;
+        androidx.lifecycle.l_2 painters = null;
+        composer.startReplaceableGroup(noPainters ? -1481548871 : -1481548870);
+        if (!noPainters) {
+            // Every painter has its own slot, so all three checks must run: no short circuit.
+            boolean paintersChanged = composer.changed(placeholder) | composer.changed(error)
+                    | composer.changed(fallback);
+            Object remembered = composer.rememberedValue();
+            if (paintersChanged || !(remembered instanceof androidx.lifecycle.l_2)) {
+                painters = new androidx.lifecycle.l_2(placeholder, fallback, error, 7);
+                composer.updateRememberedValue(painters);
+            } else {
+                painters = (androidx.lifecycle.l_2) remembered;
+            }
+        }
+        composer.endReplaceableGroup();
+        // With all three painters null, the shared emptyPainter is used instead of an l_2. The
         // flags evaluate as 0x30 | ((((i << 3) & 0x70) << 15) & 0x380000), which moves bits 1 to 3
         // of i into bits 19 to 21 and always sets 0x30. For example, i = 0x0E gives 0x380030 and i
         // = 0 gives 0x30.
         ImageImpl.Image(request, modifier,
-                placeholder == null && error == null && fallback == null ? ViewModelFactory.emptyPainter
-                : new androidx.lifecycle.l_2(placeholder, fallback, error, 7), null, alignment, fit,
+                noPainters ? ViewModelFactory.emptyPainter : painters, null, alignment, fit,
                 defaultFilterQuality_f_v9h1I, composer, 0x30 | (i << 3 & 0x70) << 15 & 0x380000, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
